The task-list query can only return open tasks, because status 0 is fixed inside its SQL. A screen that shows a day's finished work, or everything planned in a window whatever its state, cannot get those rows from this query. We want the caller to be able to ask for tasks in the window with one particular status, or with any status at all. The member filter, window bounds, ordering and mapping stay as they are. Existing callers keep getting exactly the open tasks they get today. The count query is not affected.

The task branch in invoke prepares a single statement. It selects from tasks where currentDate falls in the half-open window [startTime, endTime). The member filter is written as `? IS NULL OR memberId = ?`, and the literal condition `status = 0` is always there. No value the instance holds reaches that status condition, so nothing the caller passes can change it. Reading completed tasks, or all tasks, for the same window would need a second near-copy of the query.

The member filter already shows how the code handles an optional filter. A nullable value is bound into two slots of a `? IS NULL OR column = ?` pair. Null lifts the filter, and a value narrows it. Using the same shape for status keeps the query a single prepared statement and keeps the binding code uniform. It also gives a natural meaning to "no status filter", which is null. I prefer this to a boolean "include completed" flag. A flag would cover only one extra case, and it would hard-code a second status value in this class when the caller already knows which status it wants.

The new value needs a field. The instance is immutable and every field is final, so I add a public final Integer statusFilter next to endTime. Its javadoc says it is read only by the task branch: null means every status, and any other value keeps only rows with exactly that status. The class header currently says both branches read the same three final fields. That stops being true, so I reword it to say they share three fields and the task branch reads a fourth. The header's description of the Long constructor as "open tasks" also gets a clause about the status option.

Constructors are the awkward part. The id is set by which constructor runs, and the existing three-argument overloads already clash on a bare null third argument, which their javadoc points out. A new overload taking (long, long, Long, Integer) is the only four-argument form, so it has no such clash. A caller can write null for the member, the status, or both. The new javadoc states this, because it differs from the three-argument rule.

The existing Long constructor has to keep its behaviour exactly. Rather than repeat the four assignments, it delegates to the new one with a status of 0. Its id of 1 then comes from the four-argument constructor, so the branch chosen is the same. The literal 0 boxes to Integer without trouble, and only one four-argument constructor exists for the delegation to resolve to. Every caller that passes a Long, or a Long-typed null, through the three-argument form still ends up with status 0 bound into the new slots.

The String constructor must also assign the new final field, or the class does not compile. It sets statusFilter to null with a short comment. The count branch never reads the field, and null is the honest value for "not applicable". A value of 0 would wrongly suggest the count is filtered by status.

In the default branch of invoke I copy the field into a local statusFilter, next to the existing local filterValue, following the way that branch already pulls its inputs into locals. The SQL loses `AND status = 0` and gains `AND (? IS NULL OR status = ?)`. I put that clause after the member clause, not where the old condition was. This way the member slots stay 3 and 4, the existing binding code and its comment about slots 3 and 4 remain accurate, and the status pair takes slots 5 and 6. The ORDER BY is untouched, so rows still sort by currentDate, then originalDate.

The binding mirrors the member filter. Both slot 5 and slot 6 are set with h when statusFilter is null, and both get the value otherwise. I use statusFilter.longValue() with the long setter d, which the file already uses for every numeric bind. That avoids leaning on unboxing plus widening at the call. I add a comment matching the member one: the two slots must agree, and a NULL in slot 5 makes `? IS NULL` true for every row.

The comment above the statement says "Only tasks with status 0 ... qualify". Under the new lines that is false in general, so I rewrite it. It will say status defaults to 0 through the three-argument constructor, that another status or null can be requested, and that the window example still holds. The half-open window example stays valid as written.

A concrete case: a window of 100..200 with member filter null, and two rows, one at currentDate 150 with status 0 and one at 160 with status 1. Today invoke returns a list holding only the 150 row. With the new lines, the three-argument constructor binds 0 into slots 5 and 6, `0 IS NULL` is false, `status = 0` is applied, and the result is again only the 150 row. The four-argument form with status 1 returns only the 160 row. With status null, both rows come back, 150 before 160 because of the currentDate ordering.

There are a few edge cases. A status value no row carries simply yields an empty list, and the existing comment already promises an empty list, never null. Null for both the member and the status returns every task in the window. The mapping loop reads status from each row into _tmpStatus, so returned entities show their real status rather than an assumed 0. Nothing in the loop changes. The window bounds are still bound into slots 1 and 2 exactly as before, so the inclusive lower and exclusive upper bounds behave the same.

I leave the count branch and the rethrow path alone. The count statement, its binding of startTime as memberId, and its Boolean result are unrelated to status. Any throwable from the new binds passes through the same catch and rethrow as every other statement call. The finally block still closes the statement whichever status path ran.

Rewriting `status = 0` as `? IS NULL OR status = ?` could in principle change how the database plans the query. With status bound to a concrete value the result set is identical, though. The condition stays a plain equality against the column whenever a status is given.

A test should pin these down. The three-argument Long constructor returns only status-0 rows for a window holding mixed statuses. The four-argument constructor with a concrete status returns only rows with that status. With a null status it returns every row in the window, in currentDate-then-originalDate order. With null in both the member and status positions it compiles and returns everything in the window. Each of these should also keep the 200-exclusive boundary from the window example, and the count branch should still return true, false or null as before.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two fixed SQL reads against the object passed to invoke, chosen by the id that the
  * constructor sets. The String constructor picks a COUNT over family_events and returns a Boolean.
- * The Long constructor picks a list of open tasks in a time window and returns an ArrayList of
- * TaskEntity. Both branches read the same three final fields, but what each field means differs by
- * branch. Each statement is closed in a finally block, and any throwable leaves through rethrow
- * unchanged.
+ * The Long constructors pick a list of tasks in a time window and return an ArrayList of
+ * TaskEntity; the three-argument form keeps only open tasks, while the four-argument form lets the
+ * caller choose one status or lift the status filter. Both branches read the same three final
+ * fields, but what each field means differs by branch, and only the task branch reads the fourth,
+ * statusFilter. Each statement is closed in a finally block, and any throwable leaves through
+ * rethrow unchanged.
  */
 package app.core;
 
@@ -34,16 +36,34 @@
     * task branch.
     */
    public final long endTime;
+   /**
+    * The task status to keep in the task branch; null keeps tasks of every status. The count branch
+    * never reads it and its constructor leaves it null.
+    */
+   public final Integer statusFilter;
 
    /**
     * Selects the task-list branch; a null filterValue lifts the member filter. A bare null literal
     * as third argument does not compile, since both constructors accept it.
     */
    public LookupQuery(long startTime, long endTime, Long filterValue) {
+      // Open tasks only, as this form has always returned.
+      this(startTime, endTime, filterValue, 0);
+   }
+
+   /**
+    * Selects the task-list branch with an explicit status. A null statusFilter lifts the status
+    * filter so tasks of every status in the window come back; any other value keeps only tasks with
+    * exactly that status. A null filterValue lifts the member filter as in the three-argument form,
+    * and here a bare null literal compiles in either position, since no other constructor takes four
+    * arguments.
+    */
+   public LookupQuery(long startTime, long endTime, Long filterValue, Integer statusFilter) {
       this.id = 1;
       this.startTime = startTime;
       this.filterValue = filterValue;
       this.endTime = endTime;
+      this.statusFilter = statusFilter;
    }
 
    @Override
@@ -97,11 +117,14 @@
          default:
          time = this.endTime;
          Long filterValue = (Long)this.filterValue;
-
-            // Only tasks with status 0 and currentDate in the half-open window [startTime,
-            // endTime) qualify. For a window of 100..200, tasks at 100 and 199 are kept but one at
-            // 200 is not. Rows sort by currentDate, then originalDate.
-            _stmt = ((a_2)p).N("\n    SELECT * FROM tasks \n    WHERE currentDate >= ? AND currentDate < ? \n    AND status = 0 \n    AND (? IS NULL OR memberId = ?)\n    ORDER BY currentDate ASC, originalDate ASC\n");
+         Integer statusFilter = this.statusFilter;
+
+            // Only tasks with currentDate in the half-open window [startTime, endTime) qualify.
+            // For a window of 100..200, tasks at 100 and 199 are kept but one at 200 is not. The
+            // status must equal statusFilter, which is 0 (open) through the three-argument
+            // constructor; a null statusFilter keeps every status. Rows sort by currentDate, then
+            // originalDate.
+            _stmt = ((a_2)p).N("\n    SELECT * FROM tasks \n    WHERE currentDate >= ? AND currentDate < ? \n    AND (? IS NULL OR memberId = ?)\n    AND (? IS NULL OR status = ?)\n    ORDER BY currentDate ASC, originalDate ASC\n");
 
             ArrayList _tasks;
             try {
@@ -120,6 +143,20 @@
                   _stmt.h(4);
                } else {
                   _stmt.d(4, filterValue);
+               }
+
+               // The status filter follows the same pattern in `? IS NULL OR status = ?`, so slots
+               // 5 and 6 must also agree. When slot 5 holds NULL, every status matches.
+               if (statusFilter == null) {
+                  _stmt.h(5);
+               } else {
+                  _stmt.d(5, statusFilter.longValue());
+               }
+
+               if (statusFilter == null) {
+                  _stmt.h(6);
+               } else {
+                  _stmt.d(6, statusFilter.longValue());
                }
 
                int _columnIndexOfId = v_2.v(_stmt, "id");
@@ -182,6 +219,8 @@
     */
    public LookupQuery(long startTime, long endTime, String filterValue) {
       this.id = 0;
+      // The count branch has no status to filter on.
+      this.statusFilter = null;
      this.startTime = startTime;
      this.filterValue = filterValue;
       this.endTime = endTime;
